An alert row can show only one of the alert's own values. When the alert text has more than one %@ placeholder, only the first is filled. The second value never appears, and the text after the second placeholder is lost, so the user reads half a sentence.

Rows should show every applicable value, each in its own placeholder, in the existing order: threshold amount, keyword, time of day with zone, integer threshold. Texts with one placeholder, or none, should read as they do today. If values run out before placeholders do, the text may still stop there as it does now.

The description is built in two stages, and both assume a single value. First an else-if chain picks one string: the threshold amount wins, then the keyword, then the time of day with its zone, then the integer threshold. Then the alert text is split on %@, and only the pieces at index 0 and index 1 are used. Anything from index 2 onward is silently dropped.

Take the text "Spent %@ at %@ today" on an alert that allows both a threshold and a keyword, with an amount that formats as $50.00 and the keyword Fuel. The split gives "Spent ", " at " and " today". Leaving the font tags aside, the present lines join "Spent ", a space, "$50.00" and " at ", so neither the keyword nor "today" is shown. With the new lines the row carries on with a space, "Fuel" and " today".

I turn the chain into independent checks that add to a list, in the same order. The first entry is therefore the value that is picked today, and a text with one placeholder keeps showing it even when the alert has more to offer. A numbered placeholder syntax would be more flexible, but the texts probably come from outside this class, and %@ is the only marker handled here. Filling by position needs no change to them. What still has to be checked is that texts with several placeholders list their values in this same order.

Independent checks evaluate things the chain used to skip. An alert with a threshold never touched timeOfDay before; now it does if allowTimeOfDay is also set, and a null there would crash a row that draws fine today. So a null time of day is recorded as a missing value, just as a null keyword is, and the list is cut at the first missing value. Skipping over the gap instead would push a later value into the wrong placeholder. It would also alter the case of a null keyword in first position, which falls back to the plain alert text today and still does, because the list ends up empty.

The split needs care too. By default it discards trailing empty strings, so "Spent %@ at %@" gives only two pieces and looks like a text with one placeholder. Passing a limit of -1 keeps the empty tail, and the number of placeholders is then always the number of pieces minus one. The old code relied on an exception to detect a missing tail and used a single space. I keep that space for an empty piece, so "Below %@" still ends with a space after the value, and the empty catch block is no longer needed.

The number of values shown is the smaller of the value count and the placeholder count, but at least one. That minimum covers a text with no placeholder, where the value is appended to the end today. Surplus values are left out. With surplus placeholders the output stops after the piece that follows the last value, as now, because printing the rest around an empty hole would read no better.

Two failures go away along the way. A text that is exactly "%@" splits into an empty array at present, and reading index 0 throws outside the try; it now gives two empty pieces and shows the value. A null time of day in first position throws today and now falls back to the plain text. Each value is still HTML-encoded before it is coloured, so a < in a keyword appears as typed. The display activity builds this adapter and refills its list directly, and neither use is affected.

Tests should pin down the two-value sentence above, the same text with only a threshold, "Below %@", a text without a placeholder, and the bare "%@". I would add an alert with a threshold, allowTimeOfDay set and a null timeOfDay, which must show the amount and not throw, and an alert whose only value is a null keyword, which must show the plain text.

@@ -2,8 +2,8 @@
  * Supplies alert rows to a list. Each getView wraps the row view in a fresh AlertRowView, which
  * resets the row and binds the delivery buttons. The channel permissions fixed at construction
  * decide which buttons apply, and the display activity serves as both the toggle target and the
- * threshold listener. getView then builds the description by splicing the alert's own value,
- * colored and HTML-encoded, into the alert text at its %@ placeholder. setAlerts swaps the
+ * threshold listener. getView then builds the description by splicing the alert's own values,
+ * colored and HTML-encoded, into the alert text at its %@ placeholders. setAlerts swaps the
  * contents of the held list in place and refreshes the list.
  */
 package app.alerts.adapter;
@@ -23,6 +23,7 @@
 import text.format.MoneyFormats;
 import app.alias.ResourceProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,49 +88,54 @@
         rowView.bindDeliveryStates(this.emailAllowed, this.smsAllowed, this.pushAllowed);
 
         // Create CharSequence for alert description
-        String userValue = null;
-        // Only one value is shown, picked in this order: threshold amount, keyword, time of day
+        List<String> userValues = new ArrayList<String>();
+        // Values fill the placeholders in this order: threshold amount, keyword, time of day
         // with zone, then integer threshold. When none applies, the plain alert text is used.
         if (alert.allowThreshold) {
-            userValue = MoneyFormats.formatAmount(alert.thresholdAmount);
-
-        } else if (alert.allowKeyword) {
-            userValue = alert.keyword;
-
-        } else if (alert.allowTimeOfDay) {
-            userValue = Alert.timeFormat.format(alert.timeOfDay.getTime()) + " " + alert.timeZone;
-
-        } else if (alert.allowIntegerThreshold) {
-            userValue = String.valueOf(alert.integerThreshold);
+            userValues.add(MoneyFormats.formatAmount(alert.thresholdAmount));
+        }
+        if (alert.allowKeyword) {
+            userValues.add(alert.keyword);
+        }
+        if (alert.allowTimeOfDay) {
+            userValues.add(alert.timeOfDay == null ? null
+                    : Alert.timeFormat.format(alert.timeOfDay.getTime()) + " " + alert.timeZone);
+        }
+        if (alert.allowIntegerThreshold) {
+            userValues.add(String.valueOf(alert.integerThreshold));
+        }
+        // A missing value ends the list, so that no later value lands in its placeholder.
+        if (userValues.contains(null)) {
+            userValues = userValues.subList(0, userValues.indexOf(null));
         }
 
         CharSequence description;
-        if (userValue != null) {
+        if (!userValues.isEmpty()) {
             //# Color the user value
             String hColor = String.valueOf(ResourceProvider.instance
                     .getColor(R.string.alias_alerts_uservalue_text_color_txt));
             // The user value is HTML-encoded before wrapping, so a character such as < in a
             // keyword appears as typed instead of becoming markup.
-            userValue = this.fontColor(TextUtils.htmlEncode(userValue), hColor);
+            for (int i = 0; i < userValues.size(); i++) {
+                userValues.set(i, this.fontColor(TextUtils.htmlEncode(userValues.get(i)), hColor));
+            }
 
-            // The text is split around %@. "Below %@ today" gives "Below " and " today". "Below
-            // %@" gives one piece, because split drops trailing empty strings, so reading index 1
-            // throws, is caught, and the tail stays a single space.
-            String[] firstString = alert.getAlertText().split("%@");
+            // The text is split around every %@. The limit of -1 keeps trailing empty strings, so
+            // "Below %@" gives "Below " and "", and there is always one piece per %@ plus one.
+            String[] pieces = alert.getAlertText().split("%@", -1);
 
             hColor = String.valueOf(ResourceProvider.instance
                     .getColor(R.string.alias_alerts_description1_text_color_txt));
-            String firstLetter = this.fontColor(firstString[0], hColor);
+            StringBuilder discription = new StringBuilder(this.fontColor(pieces[0], hColor));
 
-            String secondString = " ";
-            try {
-                secondString = this.fontColor(firstString[1], String.valueOf(ResourceProvider.instance
-                        .getColor(R.string.alias_alerts_description1_text_color_txt)));
-            } catch (Exception ex) {
+            // A text without any %@ still gets the first value at its end.
+            int shown = Math.max(1, Math.min(userValues.size(), pieces.length - 1));
+            for (int i = 0; i < shown; i++) {
+                String next = i + 1 < pieces.length ? pieces[i + 1] : "";
+                discription.append(" ").append(userValues.get(i));
+                discription.append(next.length() == 0 ? " " : this.fontColor(next, hColor));
             }
-
-            String discription = firstLetter + " " + userValue + secondString;
-            description = Html.fromHtml(discription);
+            description = Html.fromHtml(discription.toString());
 
         } else {
             description = alert.getAlertText();
